In NMCacheManager, each of the nine module-backed properties, from cachedValues to cachedNotifications, states its type twice: once as the declared type and once in the cast of the looked-up module. The lookup and cast are also spelled out nine times. That is noise when reading the class, and a cast that is narrower than the declared type would compile and only fail at runtime. Each property should state its type and its module name once, with the lookup and cast kept in one place. Property names, types, returned modules and failure behaviour must stay as they are.

The nine properties from cachedValues to cachedNotifications all have the same body. Each one calls getModule with a ModuleName constant and casts the result to the type that the property has just declared on the line above. Only two things really differ between them, the type and the constant, yet the type is written twice and the call with its cast is repeated every time.

The cause is that getModule returns a type too general for these properties, so every getter has to narrow it. The repetition is mostly harmless, but the two copies of the type are not fully checked against each other. If a getter casts to an unrelated type, the compiler rejects it. If it casts to a subtype of the declared type, it compiles and can throw when a different implementation is registered. For cachedServers, which declares CachedServers, a cast to some particular implementation would be accepted without any complaint.

I want the declared type to be the only statement of the type. A small private function, moduleAs, can take the ModuleName, call getModule and cast to a type parameter T. Since each property keeps its explicit type, Kotlin infers T from the expected type of the getter expression, so the getter only has to pass the constant. Changing the declared type of a property then changes the cast with it.

The function has to be inline with a reified T. With an ordinary type parameter, the cast inside the function would be unchecked: the compiler would warn about it, and the real check would move to the point where the getter uses the result. With reified, the cast inside the function is a real one against the concrete type, as it is in the present getters. The function is private, so nothing is added to the surface of the class, and as a private inline function it may call members of any visibility.

I also bound T by Any. Today each cast targets a non-null type, so a null result would fail at the cast itself. An unbounded T could stand for a nullable type, and the bound makes it plain that this function never hands out null. Whether getModule can return null at all still has to be checked in AbstractCacheManager, but with the bound the question does not matter for this change.

I considered a property delegate, so that each property would read as being provided by its module name. That would add a delegate object or an operator function for what is only a lookup, and it makes it less obvious that the lookup happens on every access. A getter keeps that visible, and it matters here: init creates the modules, so the properties cannot be resolved when the manager is constructed. I also considered dropping the declared types and passing the type as an explicit argument to moduleAs. These are public overrides, though, and I prefer their types to be written in the declaration. With the body this short, each property fits on one line, which is the usual Kotlin form for a simple computed property.

Take cachedValues as an example. Now it evaluates getModule(ModuleName.VALUES) and casts the result to NMCachedValues. Afterwards it evaluates moduleAs(ModuleName.VALUES) with T inferred as NMCachedValues, which performs the same lookup and the same cast. For cachedFilter, the constant is ModuleName.FILTER and T becomes CachedFilter. If getModule throws for that name, the exception leaves the getter before any cast is attempted, both before and after the change, because moduleAs catches nothing.

Callers need no adjustment. NetworkManager constructs the manager, calls init and reloads cachedPlayers. cachedPlayers is a plain stored property and not a module, so it stays outside this change. The order in init is also untouched. One limit remains: a wrong constant, such as ModuleName.TAGS in cachedTickets, still compiles and still fails only at the cast. Tying each constant to its type would mean changing ModuleName itself, which is probably used well beyond this class.

A useful test would call init and then read the properties whose modules the manager registers, checking that each returns the same instance that getModule gives for its constant. It should also read one property whose module is not registered and pin down that the failure is the one getModule produces. A third case could register a module of the wrong type under a known name and expect a ClassCastException, which would pin down that reading the property still fails on a module of another type.

@@ -28,24 +28,16 @@
      * Not a module: it is not part of the periodic reload, its reload saves the loaded players.
      */
     override val cachedPlayers = NMCachedPlayers(plugin)
-    override val cachedValues: NMCachedValues
-        get() = getModule(ModuleName.VALUES) as NMCachedValues
-    override val cachedLanguages: NMCachedLanguages
-        get() = getModule(ModuleName.LANGUAGES) as NMCachedLanguages
-    override val cachedPunishments: NMCachedPunishments
-        get() = getModule(ModuleName.PUNISHMENTS) as NMCachedPunishments
-    override val cachedTickets: NMCachedTickets
-        get() = getModule(ModuleName.TICKETS) as NMCachedTickets
-    override val cachedTags: NMCachedTags
-        get() = getModule(ModuleName.TAGS) as NMCachedTags
-    override val cachedServers: CachedServers
-        get() = getModule(ModuleName.SERVERS) as CachedServers
-    override val cachedAnnouncements: CachedAnnouncements
-        get() = getModule(ModuleName.ANNOUNCEMENTS) as CachedAnnouncements
-    override val cachedFilter: CachedFilter
-        get() = getModule(ModuleName.FILTER) as CachedFilter
-    override val cachedNotifications: CachedNotifications
-        get() = getModule(ModuleName.NOTIFICATIONS) as CachedNotifications
+
+    override val cachedValues: NMCachedValues get() = moduleAs(ModuleName.VALUES)
+    override val cachedLanguages: NMCachedLanguages get() = moduleAs(ModuleName.LANGUAGES)
+    override val cachedPunishments: NMCachedPunishments get() = moduleAs(ModuleName.PUNISHMENTS)
+    override val cachedTickets: NMCachedTickets get() = moduleAs(ModuleName.TICKETS)
+    override val cachedTags: NMCachedTags get() = moduleAs(ModuleName.TAGS)
+    override val cachedServers: CachedServers get() = moduleAs(ModuleName.SERVERS)
+    override val cachedAnnouncements: CachedAnnouncements get() = moduleAs(ModuleName.ANNOUNCEMENTS)
+    override val cachedFilter: CachedFilter get() = moduleAs(ModuleName.FILTER)
+    override val cachedNotifications: CachedNotifications get() = moduleAs(ModuleName.NOTIFICATIONS)
 
     /**
      * Creates the modules, loads them once on the calling thread, sets the console up and starts
@@ -72,4 +64,10 @@
 
         start()
     }
+
+    /**
+     * Looks the module up on every call and casts it to the type the asking property declares.
+     * Reified, so that a module of another type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> moduleAs(name: ModuleName): T = getModule(name) as T
 }
